The protocol packet tests claim more than they check. Detection is said not to depend on list order, yet each pair of protocols is tried in one order only, and a device that matches nothing has a single case. The light tube frames are checked at whatever speed happens to be set, and a palette frame cut short can still pass. The flex pulsator's byte 1 and the disabled packets are checked for one argument only. Please cover these edges so that a regression shows up here, and keep every check that exists today.

These tests are the place where the exact bytes sent to the hardware are written down, so a gap here means a wrong packet can go out unnoticed. Reading them against their own comments, I find several statements that the assertions do not carry. All of the work is in the tests; the encoders and the detector stay as they are.

The first is detection order. The comment says PulsatorFlex wins over ChromaProtocol, and ChromaProtocol over SparkProtocol, whatever order the list has. The assertions around it list the weaker protocol first both times. A detector that simply let the last matching characteristic win would satisfy both: given Spark then Chroma it answers ChromaProtocol, as expected. Given Chroma then Spark it would answer SparkProtocol, and nothing there would object.

So I repeat the pairs with the winner in front, including the ones where ExtendedPulsatorProtocol and LedFrame meet the plain tube's control UUID. Under the new lines, Chroma followed by Spark has to come out as ChromaProtocol too, and the last-match detector fails. I also put a random UUID on both sides of the Spark control characteristic, because a real device probably exposes characteristics that no protocol here knows, and they must not disturb the match.

The second is the case where nothing matches. Today only the lower-case "emdr pulsator" is expected to give null. A detector that trimmed the name, or compared only its beginning, would still pass that check while accepting "EMDR Pulsator " with a trailing space. The comments say the name counts only exactly, so I want near misses for both known names: padded at either end, one letter short, and for the tube in lower case as well.

Each near miss is tried without characteristics and with an unknown one, since both roads lead to the name. The empty name belongs there too, as it is the value the UUID cases use and it must never count as a match by itself. I give these a test of their own, so a failure says at once that an unknown device was accepted. The two correct names also get the combination they lack: the tube's with no characteristic at all, and the pulsator's with an unknown one.

The third is the tube's speed. The settings just above the frame assertions cover colour, mode and effect level, but nothing gives DrabeVia.state a value before getStepDuration reads it. The expected bytes are therefore worked out from whatever the shared object holds at that moment, which may depend on which test ran earlier. The assertion stays consistent with itself, but only one unnamed speed is ever exercised, and an encoder with that speed's step hard-wired would pass.

I set the speed explicitly and run both frames, with and without a duration, at 23, 1 and 24. The step is still taken from DeviceScheduler rather than written as a literal, because this test is about how the frame carries the step, not about the scheduler's formula. For a step of 300 the two bytes remain 44 and 1, as the worked comment says. Speed 1 sits far from the other two, and if its step passes 255 it also puts a value in the high byte. I take 1 to be a legal speed; that is probably so, but it has to be confirmed by running the test.

The loop puts the speed in the assertion message. Without that, a failure would report only a differing array element, and one would have to guess which pass it came from. I considered a separate test per speed, but each would have to repeat the whole set-up of the shared tube, and the frame differs only in the two step bytes.

The fourth is the palette. The assertion compares frames[0].copyOf(6) with the expected start, and copyOf pads with zeros when the source is shorter. A frame of just 7, 0, 4, -1 becomes 7, 0, 4, -1, 0, 0 and passes today, although it announces four colours and carries a third of one. I add a length check that reads the count byte: three header bytes plus three bytes per colour, so a count of 4 needs at least 15 bytes. The four-byte frame then fails with its size in the message.

I ask for at least that length, not exactly that length. Whether the frames carry trailing padding is not something these lines state, and a test should not invent a rule for it. The check goes before the copyOf comparisons, so that a short frame is reported as short and not as a puzzling difference in content, or not at all.

The last is the pair of arguments. For the flex pulsator, the comment says that passing false instead of true turns byte 1 from 1 to 0, but the random colour is set up just above and the black packet is built with false alone. Building the same black packet with true as well isolates byte 1: everything else, including the tempo bytes 7 and 0, must be equal. The disabled answer has the same weakness in both encoders. The tube is asked only with a duration of 300 and the pulsator only with true, so an encoder that looked at its argument before looking at the enabled state could send a full frame in the other case. Both now have to answer with the single byte 3 either way.

What I leave out matters too. I do not assert packets for a random tube colour, for negative durations or for out-of-range brightness, because nothing here says what the encoders should do with them, and guessing would turn the test into a specification nobody agreed to. Every expectation I add follows from a comment or an assertion that is already in place. No existing expectation is loosened: the two blink frames keep their bytes and merely gain named speeds. If one of the new cases does fail, that points to a difference between the code and its stated behaviour, and it should be looked at there first.

@@ -52,6 +52,15 @@
         // PulsatorFlex wins over ChromaProtocol, and ChromaProtocol wins over SparkProtocol,
         // whatever order the list has.
         assertTrue(detect("", SparkProtocol.uuids.controlUuid, ChromaProtocol.uuids.serviceUuid) is ChromaProtocol)
+        // The same pairs with the winner listed first: the last match must not win either.
+        assertTrue(detect("", ExtendedPulsatorProtocol.uuids.serviceUuid, plainTube) is ExtendedPulsatorProtocol)
+        assertTrue(detect("", LedFrame.commands.serviceUuid, plainTube) is LedFrame)
+        assertTrue(detect("", PulsatorFlex.uuids.controlUuid, ChromaProtocol.uuids.serviceUuid) is PulsatorFlex)
+        assertTrue(detect("", ChromaProtocol.uuids.serviceUuid, SparkProtocol.uuids.controlUuid) is ChromaProtocol)
+        // Characteristics that no protocol knows do not disturb the one that matches.
+        assertTrue(
+            detect("", UUID.randomUUID(), SparkProtocol.uuids.controlUuid, UUID.randomUUID()) is SparkProtocol
+        )
         // The Spark control characteristic matches, so the name plays no part in this result.
         assertTrue(detect("EMDR Pulsator", SparkProtocol.uuids.controlUuid) is SparkProtocol)
         // The name counts only when no characteristic matched, and only exactly.
@@ -59,6 +68,25 @@
         assertTrue(detect("EMDR Pulsator") is PulsatorLegacyProtocol)
         // Matching is case-sensitive: the lower-case name detects nothing.
         assertNull(detect("emdr pulsator"))
+        // Both names work with no characteristic at all and with an unknown one.
+        assertTrue(detect("EMDR Drabevia") is DrabeviaProtocol)
+        assertTrue(detect("EMDR Pulsator", UUID.randomUUID()) is PulsatorLegacyProtocol)
+    }
+
+    @Test
+    fun detectorFindsNothingForAnUnknownDevice() {
+        // An empty name is no match by itself.
+        assertNull(detect(""))
+        assertNull(detect("", UUID.randomUUID()))
+        // Near misses of the two known names: padded, one letter short, or in lower case.
+        val nearMisses = listOf(
+            "EMDR Pulsator ", " EMDR Pulsator", "EMDR Pulsato",
+            "EMDR Drabevia ", " EMDR Drabevia", "EMDR Drabevi", "emdr drabevia"
+        )
+        for (name in nearMisses) {
+            assertNull("'$name' without characteristics", detect(name))
+            assertNull("'$name' with an unknown characteristic", detect(name, UUID.randomUUID()))
+        }
     }
 
     @Test
@@ -68,21 +96,39 @@
         DrabeVia.setColor(DrabeVia.DrabeViaColor.Red)
         DrabeVia.setLedMode(DrabeVia.LedMode.Blink)
         DrabeVia.setEffectLevel(0)
-        // Stopped, the scheduler's base value is the tube's own speed; the step goes little-endian.
-        val step = DeviceScheduler.getStepDuration(DrabeVia.state)
-        // Worked: a step of 300 ms is 0x012C, which gives lo 44 and hi 1.
-        val lo = (step and 0xFF).toByte()
-        val hi = (step shr 8).toByte()
-        // Blink with a duration is type 1; red (not colour index 0) is region 0; level 0 gives 1.
-        assertArrayEquals(byteArrayOf(4, lo, hi, 40, 1, 1, -1, 0, 0, 0, 0, 0, 0, 0, 0), LedFrame().encode(300, DrabeVia))
-        // Without a duration: type 2, region 2.
-        assertArrayEquals(byteArrayOf(4, lo, hi, 40, 1, 2, -1, 0, 0, 2, 0, 0, 0, 0, 0), LedFrame().encode(0, DrabeVia))
+        // The speed is set here, so no frame rests on what another test left in DrabeVia.state.
+        for (speed in listOf(23, 1, 24)) {
+            DrabeVia.state = speed
+            // Stopped, the scheduler's base value is the tube's own speed; the step goes
+            // little-endian.
+            val step = DeviceScheduler.getStepDuration(DrabeVia.state)
+            // Worked: a step of 300 ms is 0x012C, which gives lo 44 and hi 1.
+            val lo = (step and 0xFF).toByte()
+            val hi = (step shr 8).toByte()
+            // Blink with a duration is type 1; red (not colour index 0) is region 0; level 0 gives 1.
+            assertArrayEquals(
+                "speed $speed with a duration",
+                byteArrayOf(4, lo, hi, 40, 1, 1, -1, 0, 0, 0, 0, 0, 0, 0, 0),
+                LedFrame().encode(300, DrabeVia)
+            )
+            // Without a duration: type 2, region 2.
+            assertArrayEquals(
+                "speed $speed without a duration",
+                byteArrayOf(4, lo, hi, 40, 1, 2, -1, 0, 0, 2, 0, 0, 0, 0, 0),
+                LedFrame().encode(0, DrabeVia)
+            )
+        }
 
         // The palette (8 colours without Random) goes out four colours a frame.
         @Suppress("UNCHECKED_CAST")
         val frames = LedFrame.commands.buildColorFrames() as List<ByteArray>
         // Eight colours at four a frame give two frames.
         assertEquals(2, frames.size)
+        // copyOf below pads a short frame with zeros, so the length is checked first: three header
+        // bytes and three bytes for each colour that the count byte announces.
+        frames.forEachIndexed { index, frame ->
+            assertTrue("frame $index has only ${frame.size} bytes", frame.size >= 3 + frame[2] * 3)
+        }
         // Byte 0 is 7, byte 1 the first colour index and byte 2 the count; -1 is 0xFF as a Kotlin
         // Byte.
         assertArrayEquals(byteArrayOf(7, 0, 4, -1, 0, 0), frames[0].copyOf(6))
@@ -91,6 +137,8 @@
 
         DrabeVia.setEnabled(false)
         assertArrayEquals(byteArrayOf(3), LedFrame().encode(300, DrabeVia))
+        // The duration makes no difference to a disabled tube.
+        assertArrayEquals(byteArrayOf(3), LedFrame().encode(0, DrabeVia))
     }
 
     @Test
@@ -113,10 +161,14 @@
         pulsator.setPulseFlag(true)
         // Passing false instead of true turns byte 1 from 1 to 0.
         assertArrayEquals(byteArrayOf(4, 0, 50, 75, 0, 0, 0, 7, 0), PulsatorFlex().buildCommand(false, pulsator))
+        // With true and the same settings, byte 1 is the only one that differs.
+        assertArrayEquals(byteArrayOf(4, 1, 50, 75, 0, 0, 0, 7, 0), PulsatorFlex().buildCommand(true, pulsator))
 
         pulsator.setEnabled(false)
         // A disabled pulsator gets only the single byte 3, just as LedFrame sends for a disabled
         // tube.
         assertArrayEquals(byteArrayOf(3), PulsatorFlex().buildCommand(true, pulsator))
+        // Passing false makes no difference to a disabled pulsator.
+        assertArrayEquals(byteArrayOf(3), PulsatorFlex().buildCommand(false, pulsator))
     }
 }
